The terms screen state spells out its four HTML texts (English, Romanian, Mexican, Greek) one by one in every place that handles them: the copy routine has four near-identical mask checks, equality compares them one by one, the hash mixes them in one by one and the text form names each in turn. Adding or reordering a language means touching all of these in step, and it is easy to miss one. The texts should be handled in one place and one fixed order, with every current result unchanged.

TermsState keeps four public HTML text fields, htmlTextEn, htmlTextRo, htmlTextMx and htmlTextGr, next to totalPages and currentPagePos. Each routine that deals with state as a whole repeats those four names. copy has four ternaries that differ only in the mask bit (4, 8, 16, 32) and the field name. equals chains four Objects.equals calls. hashCode has four lines of the form result = 31 * result + text.hashCode(). toString concatenates four label-and-value pairs. The constructor also writes totalPages - 1 twice when it sets isLast and hasNext.

None of this is wrong today, but the four texts are really one ordered group that these routines walk the same way. If a fifth language were added, or one renamed, each routine would need a matching change, and a missed line in equals or hashCode would make two states compare differently from how they hash. I want the order of the texts written down once and the routines to loop over it.

The public fields must stay as they are. Some callers read uiState.htmlTextGr and uiState.htmlTextEn directly, TermsViewModel calls the six-argument constructor, and copy is called with positional text arguments and masks 3 and 61. So I am not replacing the fields with an array. Instead I add a private accessor that returns the four texts in the order En, Ro, Mx, Gr, and a private static array of their field names in the same order for toString. The fields and both public signatures do not change.

In copy, the text bits line up with the array index: bit 4 << i selects text i, so index 0 is bit 4 and index 3 is bit 32. A short loop picks each text from self or from the arguments with that bit. The currentPagePos ternary on bit 2 and the rule that totalPages always comes from self stay as they are. Writing the shift out is better than keeping a separate table of four bit values, because the existing comment on copy already describes the bits as 4, 8, 16 and 32, and the shift makes that pattern explicit. Checking against the callers: DeferredAction passes mask 3, so bit 2 is set and currentPagePos comes from self, none of 4..32 is set, and all four texts come from the arguments, the same as before. StateUpdater passes mask 61 (32+16+8+4+1), so bit 2 is clear and the position comes from the argument, every text bit is set, and the texts come from self. For self = (4, 0, "a", "b", "c", "d") and value 2, both versions build (4, 2, "a", "b", "c", "d"), whose derived flags are isLast false, hasNext true and hasPrevious true.

For equals I compare the two accessor arrays with Arrays.equals on object arrays. It treats two nulls as equal and otherwise calls equals on the first element, which is exactly what the four Objects.equals calls did. That was the only use of Objects, so I switch the import from Objects to Arrays.

hashCode must give the same numbers, because nothing about this change should shift hash values. So I do not use Arrays.hashCode. It seeds with 1 and maps null to 0, which would give different values and would hide the null behaviour the comment describes. I keep the seed of totalPages, mix in currentPagePos, then loop over the accessor array doing 31 * result + text.hashCode(). The order and arithmetic match the old lines exactly, and a null text still throws just as before, so the comment about calling hashCode directly stays true.

toString keeps the same text. A StringBuilder starts with "State(totalPages=" and the position, then appends ", " plus the field name, "=" and the value for each text, then ")". Concatenating a null String gives "null", and StringBuilder.append of a null String gives "null" too, so null texts print the same way. For the example state above, both versions print State(totalPages=4, currentPagePos=2, htmlTextEn=a, htmlTextRo=b, htmlTextMx=c, htmlTextGr=d).

In the constructor I name totalPages - 1 once as lastIndex and use it for both isLast and hasNext. I leave the comparisons as they are. In particular I do not rewrite hasNext as !isLast, because for a position past the end (say 5 with totalPages 4) isLast is false and hasNext is also false, and that rewrite would change the result.

The one thing that must hold is that the accessor order and the name array order match each other and the field order. Each carries a comment saying so. A test should pin down the current behaviour. copy with masks 3 and 61 should produce the states above. Two states built from equal but distinct strings should be equal and hash the same, and the hash should equal the hand-computed 31-chain seeded with totalPages. toString should give the exact string above. A state with a null text should still compare equal to its twin while hashCode throws NullPointerException. isLast and hasNext should be checked at positions 2, 3 and 5 with totalPages 4.

No caller needs to change. No public name, signature, equality result, hash value or string form changes. The only visible difference is in the file's own structure.

@@ -7,7 +7,7 @@
  */
 package app.terms;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import app.language.TermsLanguage;
 
@@ -34,6 +34,12 @@
     public final boolean hasNext;
     public final boolean hasPrevious;
 
+    /**
+     * Field names of the four HTML texts, in the same order as htmlTexts() returns them:
+     * En, Ro, Mx, Gr.
+     */
+    private static final String[] HTML_TEXT_NAMES = {"htmlTextEn", "htmlTextRo", "htmlTextMx", "htmlTextGr"};
+
     // Primary constructor
     public TermsState(int totalPages, int currentPagePos, String htmlTextEn, String htmlTextRo, String htmlTextMx, String htmlTextGr) {
         // The same six values are also handed to the PlayerController constructor.
@@ -50,8 +56,9 @@
         this.language = TermsLanguage.Companion.fromPosition(currentPagePos);
         // isLast is true on the last index. With totalPages 4, isLast is true at
         // position 3, where hasNext becomes false.
-        this.isLast = currentPagePos == (totalPages - 1);
-        this.hasNext = currentPagePos < (totalPages - 1);
+        int lastIndex = totalPages - 1;
+        this.isLast = currentPagePos == lastIndex;
+        this.hasNext = currentPagePos < lastIndex;
         // True at any position above 0; at position 0 there is no previous page.
         this.hasPrevious = currentPagePos > 0;
     }
@@ -61,14 +68,26 @@
         // totalPages always comes from self. With mask 62 (2+4+8+16+32), every other field comes
         // from self too. With mask 60, currentPagePos comes from the argument and all four texts
         // come from self.
+        String[] own = self.htmlTexts();
+        String[] given = {htmlTextEn, htmlTextRo, htmlTextMx, htmlTextGr};
+        String[] texts = new String[own.length];
+        for (int i = 0; i < own.length; i++) {
+            // Text i is selected by bit 4 << i: 4, 8, 16 and 32.
+            texts[i] = (mask & (4 << i)) != 0 ? own[i] : given[i];
+        }
         return new TermsState(
                 self.totalPages,
                 (mask & 2) != 0 ? self.currentPagePos : currentPagePos,
-                (mask & 4) != 0 ? self.htmlTextEn : htmlTextEn,
-                (mask & 8) != 0 ? self.htmlTextRo : htmlTextRo,
-                (mask & 16) != 0 ? self.htmlTextMx : htmlTextMx,
-                (mask & 32) != 0 ? self.htmlTextGr : htmlTextGr
+                texts[0],
+                texts[1],
+                texts[2],
+                texts[3]
         );
+    }
+
+    // The four HTML texts in a fixed order: En, Ro, Mx, Gr, matching HTML_TEXT_NAMES.
+    private String[] htmlTexts() {
+        return new String[] {htmlTextEn, htmlTextRo, htmlTextMx, htmlTextGr};
     }
 
     @Override
@@ -80,33 +99,30 @@
         // totalPages and currentPagePos.
         return totalPages == self.totalPages &&
                 currentPagePos == self.currentPagePos &&
-                Objects.equals(htmlTextEn, self.htmlTextEn) &&
-                Objects.equals(htmlTextRo, self.htmlTextRo) &&
-                Objects.equals(htmlTextMx, self.htmlTextMx) &&
-                Objects.equals(htmlTextGr, self.htmlTextGr);
+                Arrays.equals(htmlTexts(), self.htmlTexts());
     }
 
     @Override
     public int hashCode() {
         // Calls hashCode on each text directly, so all four texts must be non-null here, while
-        // equals compares them with Objects.equals.
+        // equals compares them null-safely through Arrays.equals.
         int result = totalPages;
         result = 31 * result + currentPagePos;
-        result = 31 * result + htmlTextEn.hashCode();
-        result = 31 * result + htmlTextRo.hashCode();
-        result = 31 * result + htmlTextMx.hashCode();
-        result = 31 * result + htmlTextGr.hashCode();
+        for (String text : htmlTexts()) {
+            result = 31 * result + text.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "State(" +
-                "totalPages=" + totalPages +
-                ", currentPagePos=" + currentPagePos +
-                ", htmlTextEn=" + htmlTextEn +
-                ", htmlTextRo=" + htmlTextRo +
-                ", htmlTextMx=" + htmlTextMx +
-                ", htmlTextGr=" + htmlTextGr + ")";
+        StringBuilder sb = new StringBuilder("State(")
+                .append("totalPages=").append(totalPages)
+                .append(", currentPagePos=").append(currentPagePos);
+        String[] texts = htmlTexts();
+        for (int i = 0; i < texts.length; i++) {
+            sb.append(", ").append(HTML_TEXT_NAMES[i]).append('=').append(texts[i]);
+        }
+        return sb.append(")").toString();
     }
 }
